The splash screen can leave users stuck, and it explains its failures poorly. Back is swallowed on this screen, so the only ways out are the ad callbacks. If the ad cannot even be created, if the SDK reports "ready" without a view, if the view cannot be attached, or if the SDK never answers at all, the user is left on a blank splash with no way forward. When a load fails, the log says only "onAdFailed", with no error details or timing. The splash should always move on to the next page when something goes wrong, log why, and open that page only once.

Right now the splash screen relies completely on the ad listener to leave. `onKeyDown` returns true for Back and Home, so the user cannot close the screen. The only paths to `toNextActivity` are `onAdFailed`, and `onAdSkip` or `onAdTimeOver` through `next()`. Any path that reaches neither of those callbacks traps the user on whatever `activity_splash_new` shows, which is probably an empty container.

I count four such paths in the current lines. The first is `loadAd`, which builds `UnifiedVivoSplashAd` from `builder.build()` and calls `loadAd()` with no protection. A runtime exception there either crashes `onCreate` through `doInit` or, if a caller absorbs it, leaves no listener in place. The second is `onAdReady`, which stores whatever view it receives. If that view is null, `showAd` does nothing because of its `adView != null` check, and the container stays hidden forever. The third is `mContainerView.addView(adView)`, which throws `IllegalStateException` if the SDK hands back a view that still has a parent. The fourth is an SDK that never calls either `onAdReady` or `onAdFailed`. Nothing on our side measures how long we have waited.

Diagnostics are weak too. `onAdFailed` logs the bare string "onAdFailed" at debug level and drops the `VivoAdError`, even though the init callback in the same file already shows that `adError.toString()` carries useful text. The `start` field records when the load began, but nothing ever reads it. That elapsed time is exactly what tells us whether a failure was the fetch timeout or an immediate rejection.

My approach is to give every one of these paths a way out through `toNextActivity`, which is the same destination a normal failure uses. The failure log should also carry the error text and the elapsed milliseconds. I considered a different fix: wait for the `VInitCallback` before calling `doInit`, and treat `failed` as a reason to skip the ad. But I do not know whether that callback fires synchronously or much later, and holding the ad until it arrives would change the timing of every normal launch. A watchdog around the load covers the init failure case indirectly, because an SDK that failed to initialise either rejects the load, which I catch, or never answers, which the watchdog catches. It also leaves the happy path unchanged.

For the watchdog I use a `Handler` on the main looper and one `Runnable` field. I post it before `loadAd()` runs. That way a synchronous `onAdFailed` from inside the SDK call can cancel it instead of racing it. The delay is the fetch timeout plus a margin. I pull the literal 4000 out of `fetchSplashAd` into a `FETCH_TIMEOUT_MS` constant so that `setFetchTimeout` and the watchdog cannot drift apart. The margin is another 2000 ms. The watchdog should only fire when the SDK's own timeout has clearly failed to produce a callback, not compete with it. Both `onAdReady` and `onAdFailed` remove the runnable. Once an ad is ready, the normal skip or time-over flow takes over.

Moving `start` also fixes a subtle timing bug. Today it is assigned after `vivoSplashAd.loadAd()` returns. If the SDK calls `onAdFailed` synchronously, `start` is still 0 at that moment, and the elapsed value would be the whole epoch time in milliseconds. I assign it before construction instead, and I update the field's comment, which currently says the value is taken "right after the load starts".

The exception handler in `loadAd` catches `RuntimeException` only. The constructor and `loadAd()` declare no checked exceptions, and catching `Error` would hide real crashes. It logs with the throwable and calls `toNextActivity`. The null-view branch in `onAdReady` logs and leaves. The `addView` failure in `showAd` logs and leaves. I keep `removeAllViews` and `setVisibility` outside the try, since they cannot fail for the reason I am guarding.

With all these new entry points, `toNextActivity` can now be reached more than once. Possible combinations include a synchronous failure followed by the watchdog, or a failure arriving after the watchdog already fired. Starting `LoadSconedActivity` twice would stack two copies of the next page. `finish()` has already been called by the first navigation, so `isFinishing()` is a reliable marker, and I return early when it is true. `toNextActivity` also removes the watchdog. I add `onDestroy` to remove it as well, so a posted runnable can never run against a destroyed activity that left through some other route.

Paused state is an edge case. `onAdFailed` deliberately ignores `canJump` and navigates even while paused. The watchdog stands in for a failure that never arrived, so it behaves the same way. It does not touch `canJump`, and the skip and time-over logic in `next()`, `onPause` and `onResume` stays exactly as it is. After `onAdReady` the watchdog is gone, so an ad click that pauses the activity for a long time cannot trigger it. That case still goes through the existing flag handling.

Here is an example. Suppose the SDK rejects the position and calls `onAdFailed` 120 ms after the load starts. Today the log shows "onAdFailed" at debug level and the next page opens. After the change, the watchdog is cancelled, and the error log reads "onAdFailed after 120 ms: " followed by the error's own text. Then the next page opens once. Now suppose the SDK never calls back. Today the user sits on the splash indefinitely with Back consumed. After the change, 6000 ms after the load started the watchdog logs "splash ad gave no result after 6000 ms, leaving splash" (give or take scheduling jitter) and opens the next page.

If `onAdFailed` receives a null error, string concatenation would already print "null". I make that explicit with "no error details" so the log line reads sensibly. I switch that log to `Log.e` because it reports a failure, while the other lifecycle callbacks keep `Log.d`.

Nothing that callers use changes. `onKeyDown` still consumes Back and Home. The activity's class name and launch path are untouched, and the new fields are private. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Tests should pin down several things. An `onAdReady(null)` should start `LoadSconedActivity` and finish the splash. An `onAdFailed` followed by `onAdTimeOver` or by advancing the main looper past the watchdog delay should produce exactly one started activity. With no callback at all, advancing the looper by `FETCH_TIMEOUT_MS` plus the margin should navigate, while advancing by less should not. After `onAdReady` with a real view, advancing the looper past the delay must not navigate. The existing key-handling checks should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,27 @@
 
 public class SplashActivity extends Activity {
     private static final String TAG = "zzz";
+    /**
+     * 拉取开屏广告的超时时间
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time on top of FETCH_TIMEOUT_MS before the splash stops waiting for any SDK callback.
+     */
+    private static final long LOAD_GUARD_EXTRA_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash if the SDK reports neither ready nor failed, because Back is consumed on
+     * this screen and the user would otherwise be stuck.
+     */
+    private final Runnable mLoadGuard = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad gave no result after "
+                    + (System.currentTimeMillis() - start) + " ms, leaving splash");
+            toNextActivity();
+        }
+    };
     private ViewGroup mContainerView;
     /**
      * The flag is cleared in onPause and set in onResume and next(). A call to next() only
@@ -39,7 +62,8 @@
     public boolean canJump = false;
     private View adView;
     /**
-     * Holds the System.currentTimeMillis() value taken right after the load starts.
+     * Holds the System.currentTimeMillis() value taken just before the load starts, so that
+     * callbacks fired from inside the load call still see a valid value.
      */
     long start;
 
@@ -151,7 +175,14 @@
         if (adView != null) {
             mContainerView.setVisibility(View.VISIBLE);
             mContainerView.removeAllViews();
-            mContainerView.addView(adView);
+            try {
+                mContainerView.addView(adView);
+            } catch (IllegalStateException e) {
+                // The SDK handed back a view that is still attached elsewhere. It cannot be shown
+                // here, so leave instead of keeping a blank splash screen.
+                Log.e(TAG, "showAd: cannot attach splash ad view", e);
+                toNextActivity();
+            }
         }
     }
 
@@ -172,7 +203,7 @@
         // A new builder is made on each fetch. loadAd reads this field, so it must be set before
         // loadAd runs.
         builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setSplashOrientation(1);
         loadAd(this, mSplashAdListener);
     }
@@ -186,7 +217,9 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             // 加载失败，跳转到主页面
-            Log.d(TAG, "onAdFailed");
+            mHandler.removeCallbacks(mLoadGuard);
+            Log.e(TAG, "onAdFailed after " + (System.currentTimeMillis() - start) + " ms: "
+                    + (vivoAdError != null ? vivoAdError.toString() : "no error details"));
             // A failure does not check canJump. It navigates even while the activity is paused.
             toNextActivity();
         }
@@ -194,6 +227,14 @@
         @Override
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            mHandler.removeCallbacks(mLoadGuard);
+            if (view == null) {
+                // Nothing to show: the splash would stay blank with Back consumed, so treat it
+                // like a failure.
+                Log.e(TAG, "onAdReady delivered no view, leaving splash");
+                toNextActivity();
+                return;
+            }
             adView = view;
             showAd();
         }
@@ -221,9 +262,18 @@
 
 
     protected void loadAd(Activity activity, UnifiedVivoSplashAdListener listener) {
-        vivoSplashAd = new UnifiedVivoSplashAd(activity, listener, builder.build());
-        vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        // Posted before the load so that a callback fired from inside loadAd() can cancel it.
+        mHandler.postDelayed(mLoadGuard, FETCH_TIMEOUT_MS + LOAD_GUARD_EXTRA_MS);
+        try {
+            vivoSplashAd = new UnifiedVivoSplashAd(activity, listener, builder.build());
+            vivoSplashAd.loadAd();
+        } catch (RuntimeException e) {
+            // The splash screen swallows Back, so a load that cannot even start must not leave
+            // the user stuck here.
+            Log.e(TAG, "loadAd: splash ad could not be started", e);
+            toNextActivity();
+        }
     }
 
     /**
@@ -241,10 +291,22 @@
     }
 
     private void toNextActivity() {
+        // Failure, skip, time-over, a broken ad view and the load guard can all end up here; only
+        // the first one may open the next page.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadGuard);
         // Finishing removes the splash screen, so pressing Back on the next page does not return
         // here.
         startActivity(new Intent(this, LoadSconedActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadGuard);
+        super.onDestroy();
     }
 
     @Override
